If the user pulls to refresh the purchased forecasts while a further page is still loading, that page is delivered into the restarted list. Let a refresh supersede it: its rows, error message and error state should be dropped, while login handling for failed requests stays.

onLoadMore sends its request asynchronously, and its callback hands whatever comes back to getMoreSubscriber(). Nothing there asks whether the list that wanted the page is still the one being shown. If the user refreshes before the answer arrives, the late page still goes to the load-more subscriber. Its rows then probably land below a fresh first page they do not follow, and the framework probably counts the page as loaded, so the next load-more would ask for the wrong one.

The shared forecastRequest already holds what I need. onRefresh puts a new object in that field, while onLoadMore only changes the existing one through setUid and setP. So if I keep the reference at send time and compare it with the field when the callback runs, I know whether a refresh has started since. A separate counter would have to be kept in step with the same event. Cancelling through the tag looks tempting, but the tag is the presenter itself, so it would not single out a load-more, and a cancelled call might come back through onFailure and reach JUtils.toLogin.

Take a load-more sent while getCurPage() returns 2, so p is 1, with a refresh started before the answer. Today an answer with err 0 passes its rows to getMoreSubscriber().onNext; with the check, request and forecastRequest are different objects and onSuccess returns right after the log line. Without a refresh in between they are the same object and the rows are delivered as now. Two load-more calls on one list also share that object, so neither is dropped.

A superseded answer with a non-zero err no longer shows its toast, which is right for a page nobody is waiting for. In onFailure I keep the toLogin call unconditional, because a rejected session matters whichever list asked, and hold back only onError. The load-more footer should be reset when the refreshed rows arrive, but that is framework behaviour and still has to be checked. A test should hold back a load-more answer, call onRefresh, release the answer and expect nothing at the load-more subscriber, then repeat without the refresh and expect the rows.

@@ -121,6 +121,10 @@
         // sent by refresh.
         String json = JsonManager.beanToJson(forecastRequest.setUid(UserDataManager.newInstance().getUserInfo().getUserid()).setP(getCurPage() - 1));
 
+        // onRefresh puts a new object in forecastRequest, so once the field no longer holds this
+        // one, the page belongs to a list that has since been restarted.
+        final RequestForecastBean request = forecastRequest;
+
         JLog.e(json);
 
         BaseApplication.getInstance().getMyOkHttp()
@@ -135,6 +139,11 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         JLog.e("doPostJSON onSuccess JSONObject:" + response);
+                        // A refresh has superseded this page, so neither its rows nor its error
+                        // concern the list any more.
+                        if (request != forecastRequest) {
+                            return;
+                        }
                         try {
                             String str = response.optString("ok");
                             int err = response.optInt("err");
@@ -161,7 +170,11 @@
                     public void onFailure(int statusCode, String error_msg) {
                         JLog.e("doPostJSON onFailure:" + error_msg);
                         JUtils.toLogin(getView().getActivity(), statusCode, 2);
-                        getMoreSubscriber().onError(null);
+                        // The login check above applies to any failed request; the error state
+                        // only to a page the current list is still waiting for.
+                        if (request == forecastRequest) {
+                            getMoreSubscriber().onError(null);
+                        }
                     }
                 });
     }
